The sign-in tests cover a brand-new address and an address registered with a different password. Nothing checks the ordinary returning user: an address already registered with the same password should sign in to that account, store a token and reach the start screen chooser.

The failed sign-in case prepares its account by posting a quick registration with the address and the password "other", then signs in through the form with "secret1" and expects the error. That is the only place in this part of the class where an account exists before the app starts. So the path where the server already knows the address and the password matches is never exercised. A regression there, such as the app always trying to register and treating "userexists" as a failure, would go unnoticed.

I add one case that registers the address with "secret1" first, then fills the form with the same address and password. It polls for the stored token, checks isLoggedIn, waits for nav_tv_programme to be shown, and confirms that user-profile fetched with that token contains the address. That last check ties the session to the pre-existing account rather than to some fresh one. The raw registration URL would now appear twice with only the password differing, so I put it in a small static helper next to get and post that takes the address and password. The failed case then calls it with "other". For an address like existing42@example.com and "other", it still posts exactly /apiquickreg?nick=existing42@example.com&passwd=other&policy=1, the same request as today, so that case keeps its meaning. With "secret1" the only difference is passwd=secret1.

I could instead copy the post line into the new test. The helper is clearer, though, because it names what the call is for and keeps the query format in one spot next to the other HTTP helpers. It is package-level static, not public like signIn, so only other test classes in its own package could use it. No existing signature changes, and the signIn helper used from elsewhere is untouched.

The new case uses a nanoTime-based address so it cannot collide with accounts from other tests on the shared server. It registers before launch, so the app never sees the address as unknown. It uses launch so the After method pauses and stops the activity. The timeouts match the neighbouring cases: 10000 for the token, 5000 for the chooser.

@@ -201,11 +201,28 @@
     assertFalse(get("/services/api/notifications?TOKEN=" + token).contains("TOKEN unknown"));
   }
 
+  @Test public void signInWithExistingAccountUsesThatAccount() throws Exception {
+    String email = "existing" + System.nanoTime() + "@example.com";
+    // Registers the address beforehand with the same password the form uses, so signing in has to
+    // log in to that account rather than create one.
+    register(email, "secret1");
+    MainActivity main = launch();
+
+    fillForm(main, email, "secret1", true);
+    click(main, R.id.id_sign_in_text);
+
+    assertTrue(AppHost.idleUntil(() -> store(main).get(PrefKey.userToken().name) != null, 10000));
+    String token = (String) store(main).get(PrefKey.userToken().name);
+    assertTrue(main.isLoggedIn());
+    assertTrue(AppHost.idleUntil(() -> shown(main, R.id.nav_tv_programme), 5000));
+    assertTrue(get("/services/api/user-profile?TOKEN=" + token).contains(email));
+  }
+
   @Test public void failedSignInShowsErrorAndKeepsNoToken() throws Exception {
     String email = "taken" + System.nanoTime() + "@example.com";
     // Registers the address beforehand with a different password, so signing in with secret1
     // fails.
-    post("/apiquickreg?nick=" + email + "&passwd=other&policy=1");
+    register(email, "other");
     MainActivity main = launch();
 
     fillForm(main, email, "secret1", true);
@@ -372,6 +389,11 @@
     return call("POST", path);
   }
 
+  /** Registers the address on the server directly (quick registration) with the given password. */
+  static String register(String email, String password) throws IOException {
+    return post("/apiquickreg?nick=" + email + "&passwd=" + password + "&policy=1");
+  }
+
   private static String call(String method, String path) throws IOException {
     // The base address comes from the tvguide.url system property. If it is unset, the string
     // starts with null and building the URL throws.
